The cart tests leave most of edit mode unchecked. Select all is only clicked once, outside edit mode and without any check on what it selected. Nothing checks that a second tap clears the selection, that closing the removal dialog without confirming keeps everything, or that removing every ware empties the cart. A quantity change made offline is never tried. The statement test checks count and subtotal for one shop only. The edit-mode setup is also copied between tests. These paths should be pinned down, because a regression in them loses or keeps cart rows without anyone noticing.

Two tests need edit mode today, cartByShop and removeOffline, and both reach it the same way. They build a PopupMenu on the list, inflate menu_wel into its menu, pass the edit item to onOptionsItemSelected and lay the screen out again. The only reason for the PopupMenu is to get a real MenuItem. Every new edit-mode test would need the same four lines, so I want them in one private helper, edit(a, list), that does exactly this and ends with layout(a). The two existing tests will call it. The comment in cartByShop about what edit mode changes (plus buttons on rows, generate_list removing instead of generating) moves into the helper's doc, and the file header will refer to the helper.

The helper stays an instance method. layout, rows, row, text and the other helpers come from CartBase, and I do not want to assume they are static. I could also fold the activity start and the waitFor on the adapter into a helper. The existing tests write those lines out, though, so the new tests do the same and stay readable next to them.

Selection is the first gap. cartByShop selects one row and sees count_record read "(1)". cartOffline clicks the parent of make_all_sel before generating, but never checks the result. A new test, selectAllAndRemove, resets user 1's cart with cart("1", "1", "2", "2", "1") as shopTotals does, giving ware 1 twice and ware 2 once. It then enters edit mode and taps the parent of make_all_sel. The count must read "(2)": the existing comment says count_record counts selected rows, and there are two rows even though there are three units. A second tap must bring it back to "(0)". A third tap selects everything again. generate_list then removes instead of generating, and commit in the latest dialog confirms the removal.

After that removal the server must hold no rows for user 1. Server state is the most reliable signal, so I wait on rows("carts", "user_id", "1").size() == 0. I also wait for count_record to drop to "(0)", as cartByShop does after its single removal. Then I lay the screen out again and check that neither 雪花秀滋盈面霜 nor 资生堂红腰子精华 is found as a row. cartByShop already uses assertNull on row for a removed ware, so the new checks mean the same thing. I do not assert on getGroupCount being zero, because I am not sure the adapter is swapped out rather than emptied, and the row lookups say what matters.

The second gap is the removal dialog closed without commit. removeOffline confirms while offline and checks that the selection is gone. The opposite case is a user backing out of the dialog, which should remove nothing and keep the selection. The new test cancelRemoval selects 资生堂红腰子精华 in edit mode and taps generate_list. It then closes the dialog with dismiss() on ShadowDialog.getLatestDialog(), which stands in for the back button or a tap outside. Both server rows must still be there, and count_record must still read "(1)".

The same test then taps that row's sel_to_unSel again. The count must fall to "(0)", and the next generate_list tap must give the toast "请选择需要删除的商品", the same text removeOffline expects when nothing is selected. This pins down that unselecting a single row really clears it, and not only select all.

Third, quantity change is covered only online: cartByShop taps plus and waits for sel_size to reach "3". Offline, loading and generating already end with the toast "网络数据异常,请稍后访问", so plus should fail the same way. The new test plusOffline starts from cart("1", "1", "2", "2", "1"), where ware 1 has sel_size "2", enters edit mode, goes offline and taps plus on 雪花秀滋盈面霜. It waits for that toast and goes back online in a finally block, like cartOffline and removeOffline do. Afterwards the server row for ware 1 must still read "2". The toast wait is what makes that check meaningful: the request has been attempted and has failed before I read the row. Without the wait I could be reading the old value before anything happened.

rows("carts", "ware_id", "1").get(0) is the same lookup cartByShop uses for the plus check. I reuse it as it stands rather than inventing a lookup by user and ware.

Fourth, statementTotals checks count and subtotal only for the shop holding 百雀羚水嫩面霜. For the shop holding 资生堂洗颜 it checks only the postage. The numbers in the test already fix the missing value. The total is ￥241.00, shop one contributes ￥178.00 and ￥10.00 postage, and shop two's postage is ￥8.00. That leaves 241 − 178 − 10 − 8 = 45 for shop two.

The count also follows from the setup. User 2 has ware 4 once and ware 3 twice, and shop one shows "共2件", so shop one holds the ware bought twice and shop two holds the single unit. Shop two must therefore show "共1件 小计:￥45.00" in gen_total. I hold that row in a shop2 variable, mirroring shop1, and change the comment above so it no longer says only the first shop shows its count and subtotal.

On the example values: with the present lines, a cart of ware 1 ×2 and ware 2 ×1 never has its select-all count read, so a count of "(3)" (units instead of rows) or "(1)" would pass unnoticed. With the new test it must be "(2)", then "(0)" after the second tap. For user 2's statement, a wrong subtotal of ￥44.00 on the second shop goes unnoticed today as long as the total still reads ￥241.00. With the new assertion it fails.

Some edge cases affect the order of steps. After dismissing the dialog I call layout(a) before looking up the row again, in case closing the dialog or refreshing the selection rebinds the list. In selectAllAndRemove, the removal is confirmed only after select all has been tapped a third time, so the removal covers both rows. If removal quietly acted on a stale selection, the empty-cart wait would not end.

Every new test signs in as user 1 and resets that cart first, so they do not depend on what cartByShop left behind. None of them touches user 2, which addFromSearch and statementTotals use. No existing assertion is weakened. cartByShop and removeOffline keep every check and only get their setup from the helper. The imports are unchanged: Menu and PopupMenu are still used inside the helper, and the new tests need only what is already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the server-backed cart: adding from search, the per-shop list with quantity change,
- * selection and removal, and shop totals after scrolling. It also covers statement totals with
- * postage, and offline failures of loading, generating and removing. Tests sign in and often reset
- * a user's cart with cart(). They drive NetShoppingCarActivity, or a GenerateListActivity built
- * from generate()'s intent, and assert on texts in the laid-out views and on rows in server.store.
- * Edit mode is entered by passing onOptionsItemSelected an item taken from menu_wel inflated into
+ * selection and removal, select all and its undoing, a removal dialog closed without commit,
+ * removing every ware, and shop totals after scrolling. It also covers statement totals with
+ * postage and each shop's count and subtotal, and offline failures of loading, changing a
+ * quantity, generating and removing. Tests sign in and often reset a user's cart with cart().
+ * They drive NetShoppingCarActivity, or a GenerateListActivity built from generate()'s intent,
+ * and assert on texts in the laid-out views and on rows in server.store. Edit mode is entered
+ * through edit(), which passes onOptionsItemSelected an item taken from menu_wel inflated into
  * a PopupMenu's menu, which yields a real MenuItem.
  */
 package com.telvora.joyonetone.cart;
@@ -77,12 +79,7 @@
         layout(a);
         // User 1's cart splits into two shop groups.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        Menu menu = new PopupMenu(a, list).getMenu();
-        a.getMenuInflater().inflate(R.menu.menu_wel, menu);
-        // The edit item switches the cart into edit mode, where rows get plus buttons and
-        // generate_list removes instead of generating.
-        a.onOptionsItemSelected(menu.findItem(R.id.edit));
-        layout(a);
+        edit(a, list);
         // Plus is checked through the server row, whose sel_size must reach 3.
         row(list, "雪花秀滋盈面霜").findViewById(R.id.plus).performClick();
         waitFor(() -> "3".equals(rows("carts", "ware_id", "1").get(0).get("sel_size")));
@@ -104,6 +101,33 @@
         // 899.00 x 3 is over the shop's free-postage line
         assertEquals("2697.00", new Gson().fromJson(next.getStringExtra("order_list"), StatementRoot.class)
                 .getData().getSum_total());
+    }
+
+    /** In edit mode select all marks every row, a second tap clears them, and removing all empties the cart. */
+    @Test
+    public void selectAllAndRemove() throws Exception {
+        login("1");
+        cart("1", "1", "2", "2", "1");
+        NetShoppingCarActivity a = Robolectric.buildActivity(NetShoppingCarActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.expand_netShop);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        layout(a);
+        edit(a, list);
+        View all = (View) a.findViewById(R.id.make_all_sel).getParent();
+        // Two rows are selected, though they hold three units: count_record counts rows.
+        all.performClick();
+        assertEquals("(2)", text(a.getWindow().getDecorView(), R.id.count_record));
+        // A second tap clears the whole selection again.
+        all.performClick();
+        assertEquals("(0)", text(a.getWindow().getDecorView(), R.id.count_record));
+        all.performClick();
+        a.findViewById(R.id.generate_list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        waitFor(() -> rows("carts", "user_id", "1").size() == 0);
+        waitFor(() -> "(0)".equals(text(a.getWindow().getDecorView(), R.id.count_record)));
+        layout(a);
+        assertNull(row(list, "雪花秀滋盈面霜"));
+        assertNull(row(list, "资生堂红腰子精华"));
     }
 
     /** Each cart row shows its own shop's total, also when the list is scrolled back up. */
@@ -150,6 +174,27 @@
         }
     }
 
+    /** Offline, plus ends with a toast and the server keeps the old quantity. */
+    @Test
+    public void plusOffline() throws Exception {
+        login("1");
+        cart("1", "1", "2", "2", "1");
+        NetShoppingCarActivity a = Robolectric.buildActivity(NetShoppingCarActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.expand_netShop);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        layout(a);
+        edit(a, list);
+        offline();
+        try {
+            row(list, "雪花秀滋盈面霜").findViewById(R.id.plus).performClick();
+            waitFor(() -> "网络数据异常,请稍后访问".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            online();
+        }
+        // The failed request has ended, so the row still holds the two units cart() gave it.
+        assertEquals("2", rows("carts", "ware_id", "1").get(0).get("sel_size"));
+    }
+
     /** A removal the server never got leaves no selection behind: removing again asks for one. */
     @Test
     public void removeOffline() throws Exception {
@@ -159,10 +204,7 @@
         ExpandableListView list = a.findViewById(R.id.expand_netShop);
         waitFor(() -> list.getExpandableListAdapter() != null);
         layout(a);
-        Menu menu = new PopupMenu(a, list).getMenu();
-        a.getMenuInflater().inflate(R.menu.menu_wel, menu);
-        a.onOptionsItemSelected(menu.findItem(R.id.edit));
-        layout(a);
+        edit(a, list);
         // Only this ware is selected for removal.
         row(list, "资生堂红腰子精华").findViewById(R.id.sel_to_unSel).performClick();
         offline();
@@ -178,6 +220,30 @@
         }
     }
 
+    /** Closing the removal dialog without commit removes nothing and keeps the selection. */
+    @Test
+    public void cancelRemoval() throws Exception {
+        login("1");
+        cart("1", "1", "2", "2", "1");
+        NetShoppingCarActivity a = Robolectric.buildActivity(NetShoppingCarActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.expand_netShop);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        layout(a);
+        edit(a, list);
+        row(list, "资生堂红腰子精华").findViewById(R.id.sel_to_unSel).performClick();
+        a.findViewById(R.id.generate_list).performClick();
+        // Dismissing stands for the back button or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows("carts", "user_id", "1").size());
+        assertEquals("(1)", text(a.getWindow().getDecorView(), R.id.count_record));
+        layout(a);
+        // Unselecting the same row leaves nothing to remove.
+        row(list, "资生堂红腰子精华").findViewById(R.id.sel_to_unSel).performClick();
+        assertEquals("(0)", text(a.getWindow().getDecorView(), R.id.count_record));
+        a.findViewById(R.id.generate_list).performClick();
+        assertEquals("请选择需要删除的商品", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Statement totals: the server prices the wares; postage is added below the shop's free-postage line. */
     @Test
     public void statementTotals() throws Exception {
@@ -187,12 +253,26 @@
         GenerateListActivity g = Robolectric.buildActivity(GenerateListActivity.class, generate()).setup().get();
         layout(g);
         assertEquals("￥241.00", text(g.getWindow().getDecorView(), R.id.total_money));
-        // The shop holding 百雀羚水嫩面霜 shows ￥10.00 postage with its own count and subtotal, the other
-        // shop ￥8.00, and the statement carries user 2's address.
+        // The shop holding 百雀羚水嫩面霜 shows ￥10.00 postage, the other shop ￥8.00, each with its own
+        // count and subtotal, and the statement carries user 2's address.
         View shop1 = row(g.findViewById(R.id.generate_expand), "百雀羚水嫩面霜");
         assertEquals("运费:￥10.00", text(shop1, R.id.gen_postage));
         assertEquals("共2件 小计:￥178.00", text(shop1, R.id.gen_total));
-        assertEquals("运费:￥8.00", text(row(g.findViewById(R.id.generate_expand), "资生堂洗颜"), R.id.gen_postage));
+        View shop2 = row(g.findViewById(R.id.generate_expand), "资生堂洗颜");
+        assertEquals("运费:￥8.00", text(shop2, R.id.gen_postage));
+        // ￥241.00 less ￥178.00 and both postages leaves ￥45.00 for this shop's single ware.
+        assertEquals("共1件 小计:￥45.00", text(shop2, R.id.gen_total));
         assertEquals("上海上海市浦东新区世纪大道100号", text(g.getWindow().getDecorView(), R.id.address_name));
     }
+
+    /**
+     * Switches the cart into edit mode, where rows get plus buttons and generate_list removes
+     * instead of generating, then lays the screen out again.
+     */
+    private void edit(NetShoppingCarActivity a, ExpandableListView list) {
+        Menu menu = new PopupMenu(a, list).getMenu();
+        a.getMenuInflater().inflate(R.menu.menu_wel, menu);
+        a.onOptionsItemSelected(menu.findItem(R.id.edit));
+        layout(a);
+    }
 }
